The sample check front lays itself out only once. Every size, line position, label position, highlight rectangle and scaled bitmap is computed on the first draw and never again. If the view is later given a different size, for example after a rotation or when its parent lays it out wider, it keeps drawing the check at the old size in one corner of the new area. The check should follow whatever size the view actually has. Repeated rescaling must not pile up bitmap memory, and a draw before the view has any size must not fail.

Today the whole geometry sits behind `if (paint == null)` at the top of onDraw. The comment there says so plainly: it runs only on the first draw, so the layout uses the dimensions measured at that point. Inside that block, `bounds`, the five text sizes, `topLineY`, `middleLineY`, `bottomLineY`, `marginLeft`, `rightEdge`, `contentRight` and all seven highlight rectangles come from `viewWidth` and `viewHeight`. The template bitmap and the logo are also scaled there. Once `paint` exists, none of this is touched again, whatever happens to the view's size afterwards.

The view is created in code by the instruction fragment and by the camera activity, so it lives inside ordinary layouts that can hand it a new width. A rotation is the obvious case. Take the comment's own example: width 920 and height 400 give lines at y 180, 240 and 340, a `marginLeft` of 27.6, a `rightEdge` of 901.6 and a `contentRight` of 741.6. If the same instance is then laid out at 1840 wide, onMeasure makes it 800 high. But `bounds` is still the 920 by 400 rectangle, so the background fill and border cover only the top-left quarter and the rest of the view stays undrawn. Every label, value and highlight also stays at its old coordinate and old text size.

A second, quieter weakness is where the sizes come from. `viewWidth` and `viewHeight` are written in onMeasure, which can run several times with trial specs before the parent settles. So the fields describe the last measurement, not the size the view was actually given. I want the drawing to follow the real frame. onSizeChanged is the callback the framework gives for exactly that, and it runs on the first layout as well as on every later change. I will let onSizeChanged own the two fields. onMeasure will compute its width and height in locals and only report them. The measured result stays the same, with the height spec ignored and the width divided by 2.3 and truncated, so 920 still gives 400.

For the rebuild itself I considered two options. One is to recompute eagerly inside onSizeChanged. The other is to remember which size the current layout was built for and let onDraw rebuild lazily when that no longer matches. The existing block already lives in onDraw, and the view already suppresses the DrawAllocation lint there. The lazy check also costs nothing when the size is unchanged. I will record the laid-out size in two new fields, `layoutWidth` and `layoutHeight`, which start at zero. The `paint == null` guard will now only create the Paint. A separate comparison of the laid-out size against `viewWidth` and `viewHeight` will decide whether the geometry block runs again. The block's contents stay where they are, apart from the bitmap part.

The bitmap part needs more care than the rectangles. On every rebuild it decodes the full template resource, scales it to 60% of the width, and scales the theme logo to 15% of the width. Running that once is harmless. Running it on each size change would leave the previous scaled copies and the full-size intermediate decode behind each time. So I will move the bitmap code into its own private method, `rebuildBitmaps`, and call it at the end of the geometry block. Before scaling, the method releases the template copy it made last time and sets both fields to null. That way a decoding failure leaves them null, as the field comment promises, instead of leaving stale copies from the previous size. After scaling, it releases the intermediate full-size decode unless scaling handed that same object back.

One trap needs a guard. `Bitmap.createScaledBitmap` returns its source unchanged when the requested size already matches. For the template that is harmless, because the source is our own decode. For the logo, the source is `displayUtil.imageLogo`, which belongs to the shared theme object. Recycling it would break every other screen that shows the logo. So the old `scaledBitmap` is recycled only when it is a different object from `displayUtil.imageLogo`. Otherwise the field is simply cleared. The intermediate template decode gets the same identity check before it is released.

Zero size is the other edge. With lazy layout, a draw can in principle happen while `viewWidth` and `viewHeight` are still zero. Today such a draw would build zero-size rectangles, fail the scaling inside the catch, and never try again. Under the new scheme, skipping the layout would leave the rectangles null. `setHighlights` would then hit a null rectangle in STEP1, STEP2, STEP3 or BW_PREVIEW_2. So onDraw will return early, after calling `super.onDraw`, whenever either dimension is not positive. A zero-size view shows nothing anyway, so nothing visible changes. The first real size then triggers the first layout.

Here is the rotation example under the new code. After the resize to 1840 by 800, the next draw sees the laid-out size 920 by 400 differ from 1840 by 800 and rebuilds. `bounds` becomes 1840 by 800. `lineSpacing` becomes 80. The lines move to y 360, 480 and 680. `marginLeft` becomes 55.2 and `rightEdge` becomes 1803.2, so `contentRight` becomes 1483.2. The large text size becomes 64. The template is rescaled to 1104 wide, and a 2:1 logo to 276 by 138. Rotating back to 920 rebuilds once more and returns exactly to the values in the example comment.

For an ordinary draw at an unchanged size, the only extra work is four integer comparisons. The `gap` scratch value is still set during layout and then reset before the lines are drawn, so a rebuild cannot shift the payee underline.

Several comments become false and need mending. The class header says the first onDraw derives everything. The comment on `templateBitmap` says both bitmaps are built once on the first draw. The comment on `memoRect` says all rectangles are created on the first draw. The comment in onDraw says the block runs only on the first draw. The javadoc of `setIsPreview` says the logo is scaled only if preview was off at the first draw. It becomes "when the layout was last built", because a resize now rebuilds the logo under the current flag. The onMeasure comment also gains a note that the drawn size comes from onSizeChanged.

The public surface does not change. Both constructors, `setAnimationState`, `getAnimationState`, `getIsPreview` and `setIsPreview` stay as they are. The fragment's calls and the activity's constructor call keep working with identical results at a fixed size. Preview handling, colors, highlight choices and the STEP4 border are untouched. No new imports are needed, because Bitmap, Rect and Paint are already imported.

A test should pin down the resize behaviour, ideally under Robolectric with a software canvas. Lay the view out at 920 wide and draw into a 920 by 400 bitmap. Then lay it out at 1840 wide and draw into an 1840 by 800 bitmap. Check that a pixel near the bottom-right corner has the background color. Today that pixel is transparent, because `bounds` stayed at the old size. A second case should set the theme logo to a bitmap that is already 15% of the width. After a resize and back, that logo must not be recycled. A third case should draw once before any layout and confirm nothing throws, even in INSTRUCTION_STATE_STEP1.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample check front on a custom View: a background, a border, field lines, printed
  * labels, handwritten-style sample values, a template image and an optional logo. onMeasure fixes
- * the height at width/2.3. The first onDraw derives every size, position and highlight rectangle
- * from those dimensions and caches them along with the scaled bitmaps. Each draw then reads
+ * the height at width/2.3. Whenever the view's size differs from the one last laid out, onDraw
+ * derives every size, position and highlight rectangle from it and rescales the bitmaps; the
+ * results are cached until the next size change. Each draw then reads
  * animationState: setPaintColor chooses red or black for the sample values of the current
  * instruction step, setHighlights fills the matching rectangles, and STEP4 gets a thick green
  * border. The preview flag switches to black-on-white colors and leaves out the logo.
@@ -43,6 +44,10 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Size the current layout and bitmaps were built for; 0 until the first layout
+    private int layoutWidth;
+    private int layoutHeight;
+
     // Layout coordinates
     private float topLineY;
     private float middleLineY;
@@ -97,7 +102,7 @@
     // Bitmaps
     private Bitmap scaledBitmap;
     /**
-     * Both bitmaps are built once on the first draw; either stays null if decoding fails or no
+     * Both bitmaps are rebuilt whenever the layout is; either stays null if decoding fails or no
      * logo is set, and drawing then skips it.
      */
     private Bitmap templateBitmap;
@@ -114,8 +119,8 @@
     private Rect amountRect;
     private Rect orderRect;
     /**
-     * All rectangles are created on the first draw, so setHighlights may only run after that
-     * initialization.
+     * All rectangles are created when the layout is built for a non-zero size, so setHighlights
+     * may only run after that; onDraw returns early until then.
      */
     private Rect memoRect;
 
@@ -261,12 +266,23 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs only on the first draw, so layout uses the dimensions measured at that point.
+        // Nothing can be laid out at zero size; the rectangles and bitmaps would not exist yet.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (paint == null) {
+            paint = new Paint();
+        }
+
+        // Runs whenever the size differs from the one the layout was last built for, so a resize
+        // or rotation moves every line, label and highlight with the view.
         // Example with width 920 and height 400: text sizes are 16, 20, 24, 32 and 48, lines sit
         // at y 180, 240 and 340, marginLeft is 27.6, rightEdge is 901.6 and contentRight is 901.6
         // - 160 = 741.6.
-        if (paint == null) {
-            paint = new Paint();
+        if (layoutWidth != viewWidth || layoutHeight != viewHeight) {
+            layoutWidth = viewWidth;
+            layoutHeight = viewHeight;
             bounds = new Rect(0, 0, viewWidth, viewHeight);
 
             smallTextSize = viewHeight * 0.04f;
@@ -305,30 +321,8 @@
             memoRect = new Rect((int) (viewWidth * 0.09f), (int) (viewHeight * 0.88f),
                     (int) (viewWidth * 0.71f), (int) (viewHeight * 0.97f));
 
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads the image size without allocating pixels; the ratio
-                // then keeps the aspect when the template is scaled to 60% of the width.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(viewContext.getResources(), DrawableIds.checkTemplate, options);
-                float imageRatio = (float) options.outWidth / (float) options.outHeight;
-                float targetWidth = viewWidth * 0.60f;
-                Bitmap bitmap = BitmapFactory.decodeResource(viewContext.getResources(), DrawableIds.checkTemplate);
-                // Example: a 6:1 image scaled to 552 wide becomes 92 high; filter is false, so no
-                // bilinear smoothing is applied.
-                templateBitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) (targetWidth / imageRatio), false);
-
-                // The logo is scaled to 15% of the width with its ratio kept, and
-                // only outside preview.
-                if (displayUtil.imageLogo != null && !preview) {
-                    // Example: a 2:1 logo at 15% of 920 becomes 138 by 69.
-                    float checkRatio = (float) displayUtil.imageLogo.getWidth() / (float) displayUtil.imageLogo.getHeight();
-                    float checkWidth = viewWidth * 0.15f;
-                    scaledBitmap = Bitmap.createScaledBitmap(displayUtil.imageLogo, (int) checkWidth, (int) (checkWidth / checkRatio), false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The bitmaps are scaled for the same size as the rectangles above.
+            rebuildBitmaps();
         }
 
         // Fill background
@@ -469,13 +463,69 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rescales the template and the logo for the current size, releasing the copies scaled for
+     * the previous size. Called from onDraw whenever the layout is rebuilt.
+     */
+    private void rebuildBitmaps() {
+        if (templateBitmap != null) {
+            templateBitmap.recycle();
+            templateBitmap = null;
+        }
+        // createScaledBitmap may hand back its source when the size already matches, so the
+        // shared theme logo itself is never recycled here.
+        if (scaledBitmap != null && scaledBitmap != displayUtil.imageLogo) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the image size without allocating pixels; the ratio
+            // then keeps the aspect when the template is scaled to 60% of the width.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(viewContext.getResources(), DrawableIds.checkTemplate, options);
+            float imageRatio = (float) options.outWidth / (float) options.outHeight;
+            float targetWidth = viewWidth * 0.60f;
+            Bitmap bitmap = BitmapFactory.decodeResource(viewContext.getResources(), DrawableIds.checkTemplate);
+            // Example: a 6:1 image scaled to 552 wide becomes 92 high; filter is false, so no
+            // bilinear smoothing is applied.
+            templateBitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) (targetWidth / imageRatio), false);
+            // The full-size decode is only needed for scaling, so it is released unless it is the
+            // scaled result itself.
+            if (bitmap != templateBitmap) {
+                bitmap.recycle();
+            }
+
+            // The logo is scaled to 15% of the width with its ratio kept, and
+            // only outside preview.
+            if (displayUtil.imageLogo != null && !preview) {
+                // Example: a 2:1 logo at 15% of 920 becomes 138 by 69.
+                float checkRatio = (float) displayUtil.imageLogo.getWidth() / (float) displayUtil.imageLogo.getHeight();
+                float checkWidth = viewWidth * 0.15f;
+                scaledBitmap = Bitmap.createScaledBitmap(displayUtil.imageLogo, (int) checkWidth, (int) (checkWidth / checkRatio), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing follows the size the view was actually given; onDraw rebuilds the layout when
+        // it no longer matches the size it was last built for.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored; the height is always the width divided by 2.3 and truncated,
-        // so 920 gives 400.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = (int) (viewWidth / 2.3f);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // so 920 gives 400. The size used for drawing comes from onSizeChanged.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width / 2.3f);
+        setMeasuredDimension(width, height);
     }
 
     public AnimationState getAnimationState() {
@@ -488,7 +538,7 @@
 
     /**
      * Only the flag changes. Colors chosen in initialize stay as they were, and the logo is scaled
-     * only if preview was off at the first draw.
+     * only if preview was off when the layout was last built.
      */
     public void setIsPreview(boolean isPreview) {
         this.preview = isPreview;
